Pod time can be turned into a Date, but there is no way back. Code that needs to send a start time or calibration date to a pod has to rebuild the Jan 1, 2000 base itself and risks drifting from how pod seconds are read. The helpers should also turn a Date into pod seconds, for any zone and for UTC, and reject dates outside the range a pod can hold.

Today secondsToDate(int, TimeZone) builds a Calendar in the given zone and sets each field to midnight of Jan 1, 2000. It then adds the pod's second count and returns the Date. secondsToUtcDate is the same thing fixed to utcZone. Nothing here does the reverse. Any caller holding a Date has to set up that base calendar again on its own, and then compute the difference. That is easy to get subtly wrong: forget to clear milliseconds, use the device zone instead of UTC, or round a negative difference the wrong way.

I want the reverse to use exactly the same base as the forward direction, so the two cannot drift apart. So I move the field-setting into a private helper that returns the base calendar for a zone. secondsToDate calls it and then adds the seconds, and the new conversion from Date to seconds calls the same helper. Copying the seven set calls into the new method would be shorter to write, but it leaves two copies of the base to keep in step.

Calendar.add with SECOND shifts the absolute time, so the inverse can simply subtract base milliseconds from date.getTime(). Then comes the rounding. Plain long division truncates toward zero, which would map both 999 ms before and 999 ms after the base to 0. I floor instead: when the remainder is negative I subtract one more second. Flooring keeps the mapping consistent with whole pod seconds on both sides of 2000. I avoid Math.floorDiv, because the Android API level of the app is probably not guaranteed to have it. The result has to fit in an int, since pod seconds are int everywhere in this class. Anything outside that range throws IllegalArgumentException rather than wrapping silently. The UTC variant sits next to secondsToUtcDate and passes utcZone, just as that method does.

Some examples in UTC. A Date of 946771200000 ms, which is Jan 2, 2000 00:00 UTC, gives 86400. That matches the existing comment that 86400 seconds reaches Jan 2. 946684800999 ms gives 0, and 946684799999 ms gives -1 rather than 0. A date in 2070 is more than Integer.MAX_VALUE seconds past the base, so it throws. Feeding any int through secondsToUtcDate and back gives the same int. A test should pin down that round trip for 0, 86400, a negative value and Integer.MAX_VALUE. It should also cover the millisecond flooring on both sides of the base, and a non-UTC zone such as +5:30, where the base is Jan 1, 2000 00:00 local time.

None of the existing behaviour changes. secondsToDate still produces the same Date for the same input, because the helper runs the same set calls in the same order. Callers such as isValidTimestamp, formatUtcSeconds and formatDateOnly keep getting what they get now. No formatter is touched, so the shared-zone behaviour described in the class comment stays as it is.

@@ -186,9 +186,33 @@
 
     // Seconds are counted from Jan 1, 2000, 00:00 in the given zone.
     public static Date secondsToDate(int seconds, TimeZone zone) {
+        // Adding 86400 to the base gives Jan 2, 2000 00:00 in the zone, and a negative count
+        // moves before 2000.
+        Calendar cal = podEpochCalendar(zone);
+        cal.add(Calendar.SECOND, seconds);
+        return cal.getTime();
+    }
+
+    /**
+     * Inverse of secondsToDate(int, TimeZone): whole seconds from Jan 1, 2000, 00:00 in the given
+     * zone up to date, rounded down, so 999 ms past the base gives 0 and 1 ms before it gives -1.
+     * Dates whose count does not fit in an int throw IllegalArgumentException.
+     */
+    public static int dateToSeconds(Date date, TimeZone zone) {
+        long diffMs = date.getTime() - podEpochCalendar(zone).getTimeInMillis();
+        long seconds = diffMs / 1000;
+        if (diffMs % 1000 < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of pod time range: " + date);
+        }
+        return (int) seconds;
+    }
+
+    private static Calendar podEpochCalendar(TimeZone zone) {
         // Fields are set one by one on a calendar in the target zone, so the base is midnight of
-        // Jan 1, 2000 in that zone. Adding 86400 gives Jan 2, 2000 00:00 there, and a negative
-        // count moves before 2000.
+        // Jan 1, 2000 in that zone.
         Calendar cal = Calendar.getInstance(zone);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
@@ -197,8 +221,7 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.YEAR, 2000);
-        cal.add(Calendar.SECOND, seconds);
-        return cal.getTime();
+        return cal;
     }
 
     public static void showNoValues(Context context, TextView label) {
@@ -218,6 +241,13 @@
 
     public static Date secondsToUtcDate(int seconds) {
         return secondsToDate(seconds, utcZone);
+    }
+
+    /**
+     * Inverse of secondsToUtcDate: pod seconds counted from Jan 1, 2000, 00:00 UTC.
+     */
+    public static int dateToUtcSeconds(Date date) {
+        return dateToSeconds(date, utcZone);
     }
 
     /**
